Collecting a project's metadata files gets needlessly slow as the project grows: for every UUID specifier file, the whole list gathered so far is searched from the start to see whether the file is already there. Make the cost grow in step with the number of files instead. Callers must still get the same files in the same order, in a list of their own.

The code copies the result of super.getAllMetadataFiles() into an ArrayList and then walks the UUID specifier files, adding each one that files.contains(f) does not find. On an ArrayList that call is a linear scan using File equality. A specifier file that is absent costs a comparison with every entry, and one that is present costs a comparison with everything before it. With n files from the wrapped manager and m specifier files, the work is on the order of n times m, plus the comparisons against specifier files already appended. The metadata list probably grows with the project, so this is the part worth fixing.

I turn the question around. The specifier files go into a LinkedHashSet, one pass over the copied list removes every file that is already there, and whatever remains is appended. Each step is a hash lookup, so the total is about n plus m. The other obvious way is to hash the metadata files and keep the loop as it is, but that builds a set as large as the bigger collection, while I expect the specifier files to be few. Holding only those keeps the extra memory small, and it lets the pass stop as soon as nothing is left to look for.

Collecting everything in one LinkedHashSet would be shorter, but it changes the result. Today a file that the wrapped manager lists twice stays listed twice, because only specifier files are checked. I keep the ArrayList copy so that this holds, and so that the wrapped manager's collection is still left alone. Specifier files that repeat among themselves are added only once today, since the scan also covers the ones just appended. The set gives the same outcome, and its insertion order keeps the first occurrence in its place. File defines hashCode consistently with equals, so hashed lookup agrees with the present comparison.

Take metadata files [a, b] and specifier files [b, c]. At present b is found on the second comparison and skipped, c is compared with both entries and added, and the result is [a, b, c]. With the set, {b, c} loses b during the pass, c is left over and appended, and the result is again [a, b, c]. For [a, a] and [c, c], both ways give [a, a, c]: the repeated a survives and c appears once. If the only specifier file is a and the list starts with a, the pass removes it at the first entry and stops at the next check.

A test should pin down those first two cases with exact order, as well as the case where there are no specifier files, which must return the metadata files as they were. It should also check that the wrapped manager's own collection has not grown afterwards. I would not assert on timing; the gain follows from replacing repeated scans with lookups, and a timing check would only be fragile.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This manager's responsibility is to manage the auxiliary files of the project: the project
@@ -59,16 +61,22 @@
 		// Copied into a new list, so adding the UUID files leaves the wrapped manager's collection
 		// unchanged.
 		final Collection<File> files = new ArrayList<File>(super.getAllMetadataFiles());
-		final Collection<File> uuidSpecifierFiles = fProjectUUIDManager.getUUIDSpecifierFiles();
-		for (final File f : uuidSpecifierFiles)
+		// Hashes the specifier files rather than searching the list once for each of them. The set
+		// keeps their order and drops any repeats among them.
+		final Set<File> missingFiles =
+			new LinkedHashSet<File>(fProjectUUIDManager.getUUIDSpecifierFiles());
+		for (final File f : files)
 		{
-			// Skips duplicates. For example, base files [a, b] and specifier files [b, c] give [a,
-			// b, c].
-			if (!files.contains(f))
+			if (missingFiles.isEmpty())
 			{
-				files.add(f);
+				// Every specifier file is already listed.
+				break;
 			}
+			missingFiles.remove(f);
 		}
+		// Only files not listed yet are left. For example, base files [a, b] and specifier files
+		// [b, c] give [a, b, c]. Repeats within the base files are kept as they are.
+		files.addAll(missingFiles);
 		return files;
 	}
 
